The product detail picture pager only changes page when the user swipes or when the screen jumps to a picture. On a product page with several photos, the later ones go unseen unless the user thinks to swipe. Callers should be able to opt in to the pager advancing by itself at a chosen interval, wrapping from the last picture back to the first. It should hold still while the user is dragging and stop when the view leaves the screen. Existing screens must behave exactly as today unless they ask for this.

Today the pager moves only in two ways. The user can swipe, or a caller can use setCurrentItem, which jumps with viewPager.setCurrentItem(pos, false). The activity that hosts this view uses that to jump to an index. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only recolours the dots through changeCurrDot. Nothing in the class knows about time, so there is no way to get the carousel behaviour that a product photo strip usually has.

I want an opt-in interval in milliseconds. With an interval of zero or less, which is the default, nothing changes. With a positive interval, the pager moves one page forward after each interval, and from the last page it goes back to page 0. The public surface is a single setter, setAutoPlayInterval(long millis). The hosting activity calls setCurrentItem(index) and nothing else, so its behaviour stays the same as long as it never sets an interval.

For the timing I use a Handler with a single Runnable that is posted with postDelayed. A Timer or a separate thread would step the pager off the UI thread and need extra hand-off. The Handler is created in a field initialiser, so it binds to the thread that builds the view, which is the UI thread. The Runnable reads viewPager.getCurrentItem(), adds one, takes the remainder by imageViews.size(), and calls setCurrentItem(next, true) so the step animates like a swipe. Then it reschedules itself. With three images on page 2, the next page is (2 + 1) % 3 = 0, so the pager wraps to the first picture. Today the same pager would stay on page 2 until the user swipes.

All scheduling goes through one private scheduleAutoPlay. It first calls removeCallbacks on the Runnable and only then posts again, so no matter how many triggers fire, at most one step is queued. It posts only when the interval is positive, viewPager has been looked up by show, and imageViews holds more than one page. A single picture has nowhere to go, and before show runs there is no pager to move. Because scheduleAutoPlay always clears first, calling it with an interval of zero or less works as a stop. So the setter can just store the value and call it. A separate stopAutoPlay only clears the Runnable, for places that must stop no matter what the interval is.

The triggers are few. At the end of show, after showDots, I call scheduleAutoPlay. Fresh data then starts a fresh interval from page 0, which is where a new adapter leaves the pager. In setCurrentItem, after the jump, I also call scheduleAutoPlay. When a caller jumps to a picture, that picture gets a full interval instead of whatever time was left over from the previous one. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer so the pager does not pull away from under a finger, and SCROLL_STATE_IDLE reschedules it. The Runnable's own animated step also passes through settling and idle, which reschedules again. That is harmless, because the removeCallbacks in scheduleAutoPlay drops the earlier post, and the next step then counts from the moment the pager came to rest.

The view also needs to stop when it leaves the screen. Otherwise the Handler keeps a posted Runnable that refers to this view, and through it to the activity context, after the activity is gone. So onDetachedFromWindow calls stopAutoPlay before super, and onAttachedToWindow calls scheduleAutoPlay after super. That way a view that is detached and attached again, for example inside a list, picks up where it left off. Before show has run, the attach call does nothing because viewPager is still null.

There is one edge case I checked. If show is called again with null or empty data, it clears imageViews and returns early. That is before the adapter, showDots or my new call, so a step posted earlier may still fire. The Runnable checks imageViews.size() <= 1 first and returns without posting again, so it never computes a remainder by zero or moves an empty pager, and the loop ends on its own. I leave show's early return alone for that reason. Another case is the wrap itself: going from the last page to page 0 with smoothScroll true animates back across the pages in between. That is what ViewPager does on its own, and I accept it rather than building an endless adapter, which would change how positions map to imageViews and to the dots.

The dots need no changes. Every automatic step goes through ViewPager.setCurrentItem, which fires onPageSelected, and that calls changeCurrDot, just as a swipe does.

A test should cover several things. With the default interval, the page never changes on its own. With a positive interval and three URLs, the pages go 0, 1, 2, 0 at each tick. With one URL nothing is ever posted. A drag state holds the next step back until idle comes in, and idle restarts a full interval. setCurrentItem(1) in the middle of an interval delays the next step by a full interval. After detach no further step runs, and setting the interval back to zero stops the stepping.

@@ -8,6 +8,7 @@
 package vellatec.android.baseview.customview;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -63,6 +64,19 @@
 		relativeLayout.layout(0, 0, getWidth(), getHeight());
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may stay queued once the view is off screen, or the handler keeps it alive.
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
 	Context context;
 
 	/**
@@ -80,6 +94,8 @@
 	public void setCurrentItem(int pos) {
 		if (viewPager != null) {
 			viewPager.setCurrentItem(pos, false);
+			// The picture jumped to gets a full interval before automatic paging moves on.
+			scheduleAutoPlay();
 		}
 	}
 
@@ -103,6 +119,45 @@
 	ArrayList<ImageView> imageViews;
 	ViewPager viewPager;
 	ArrayList<ImageView> dotImageViews;
+
+	/**
+	 * Zero or less, the default, keeps the pager still; otherwise it advances one page after each
+	 * interval and wraps from the last page back to the first.
+	 */
+	private long autoPlayInterval = 0;
+	private Handler autoPlayHandler = new Handler();
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || imageViews == null || imageViews.size() <= 1) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % imageViews.size();
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
+
+	/**
+	 * Turns automatic paging on with the given delay in milliseconds, or off when millis is zero
+	 * or less.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		autoPlayInterval = millis;
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay() {
+		// Any pending step is dropped first so only one is ever queued.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayInterval > 0 && viewPager != null && imageViews != null && imageViews.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
 
 	private void showDots() {
 		if (data == null)
@@ -197,11 +252,18 @@
 		viewPager.setAdapter(new MPagerAdapter());
 		viewPager.setOnPageChangeListener(this);
 		showDots();
+		scheduleAutoPlay();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A finger on the pager holds automatic paging; it resumes with a full interval once the
+		// pager settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
